The device list is used both to browse a room's devices and to show search results, but a result row looks exactly like any other row. With many similar aliases or long ids, users cannot see why a device matched what they typed. The adapter should be able to take the current search text and mark every occurrence of it in each row's alias and id, ignoring case. The marking colour should be adjustable. Screens that never pass search text must render exactly as they do now.

Today getView fills the two text fields of a row with plain strings. tvName gets String.valueOf of the "DevAlias" entry, and tvId gets String.valueOf of the "DevId" entry. Nothing else shapes those texts. The only state the adapter holds is the context, the inflater and the list reference, which updateList swaps without notifying observers. So the adapter knows nothing of a search term, and a search screen has no way to draw a matched fragment differently.

The need comes from how the adapter is used. The area-device fragments build one adapter over the selected space's devices and another over a search result list, m_listTreeBeanSearch. Both run the same getView, so the search result looks identical to the normal room list. The search text is what the user is scanning for, and marking it in the rows is the small feature that is missing. This is the adapter's own job: it already picks colours per row for the online and arm states, and a highlight is the same kind of per-row presentation.

I want the keyword held by the adapter, not baked into the maps. I could ask callers to put a pre-built CharSequence into "DevAlias". But the list field's documentation says every value is read through String.valueOf, and the maps probably feed other code that expects plain strings. Spans in the data would leak presentation into the model. Keeping a nullable keyword field and applying it inside getView leaves the maps and their contract untouched.

There are several ways to supply the keyword: a third constructor argument, an updateList overload taking the list and the keyword together, and a plain setter. The search fragments rebuild the adapter today, so the constructor overload fits that style. A screen that reuses one adapter would instead call the updateList overload or the setter. The setter does not notify observers, for the same reason updateList does not: the caller already controls when notifyDataSetChanged runs. I say so in its javadoc so nobody expects an automatic redraw.

The existing two-argument constructor must keep working for every current caller, and its rows must look the same. With no keyword set, the new helper returns the very same String it was given, so setText receives exactly what it receives today. The room list and the share list therefore draw as before, with no spans anywhere.

The keyword is normalised in one place, the setter. Both the three-argument constructor and the updateList overload go through it. Null stays null. Otherwise the text is trimmed, and an empty or blank result becomes null, which turns marking off. Otherwise a single typed space would paint every gap in every alias. Trimming also means " door " marks the same as "door".

For the colour I reuse R.color.bg_arm, which getView already resolves through m_context.getResources().getColor for the online text. So the default needs no new resource. I resolve it once in the base constructor, since the context is already at hand there. setHighlightColor lets a screen choose another colour.

Case-insensitive matching is the subtle part. The obvious approach lower-cases both strings and uses indexOf. But lower-casing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text. The spans could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so every index it reports is a valid index into the text actually shown. I step through the text. On a match I add a ForegroundColorSpan over the keyword's length and jump past it. Otherwise I advance by one. Matches therefore do not overlap, and each span stays inside the text because the loop only runs while i plus the keyword length does not pass the text length.

Each span needs its own ForegroundColorSpan instance. A single span object set twice on one SpannableString would just be moved, so only the last match would stay coloured. The SpannableString is created lazily, on the first match only, so a row without a match still gets the plain String back.

Here is an example. A keyword "door" and an alias "Front Door" today produce the plain text "Front Door". With the change, the characters at positions 6 to 10, "Door", are drawn in the highlight colour, and the rest keeps the view's normal colour. For the id "00A1B2" and the keyword "a1", nothing is marked today. Afterwards positions 2 to 4 are coloured. For "aaaa" with the keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping runs.

There are edge cases. A missing "DevAlias" or "DevId" key already shows as the literal text "null", because of String.valueOf. A keyword such as "nul" will mark part of that text, which is consistent with what the row displays. A keyword longer than the text never enters the loop and returns the text unchanged. Empty text returns early. Recycled rows do not keep stale marking, because setText replaces the whole content, spans included, on every getView call, whether the new text has marks or not.

Besides the new members, three other spots need attention. The imports gain the android.text classes: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them belong to the platform the file already builds on. The two setText calls for alias and id go through the helper. The class header comment gets a sentence about the marking, so it still describes everything getView does. The status texts, the alarm texts, the type icon and the connection icon stay exactly as they are.

A test should pin down several things. Without a keyword, getView's name and id texts must be equal to the plain strings. With a keyword in a different case, the span positions must match the original text. Repeated occurrences must each get their own span, without overlap. A blank keyword must behave like no keyword. Calling the setter with null after a keyword must return rows to plain text once the adapter is notified.

@@ -5,10 +5,16 @@
  * It then colours the online and arm-state texts and chooses a connection icon from SourceType.
  * updateList only swaps the list reference, so the ListView redraws only after
  * notifyDataSetChanged is called on this adapter.
+ * When a search keyword is set, every case-insensitive occurrence of it in the alias and id is
+ * drawn in the highlight colour; without a keyword those texts are set as plain strings.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,30 @@
 	 * value is read through String.valueOf.
 	 */
 	private List<HashMap<String, Object>> m_listDev;
+	/**
+	 * Text marked in the alias and id of every row. Null turns highlighting off; it is never
+	 * empty or blank because setKeyword stores null instead.
+	 */
+	private String m_strKeyword;
+	/**
+	 * Colour of the marked text, by default the same colour as the online status text.
+	 */
+	private int m_iHighlightColor;
 
 	public AdapterRoomDevNew(Context context, List<HashMap<String, Object>> list)
 	{
 		this.m_context = context;
 		this.m_inflater = LayoutInflater.from(context);
 		this.m_listDev = list;
+		this.m_iHighlightColor = context.getResources().getColor(R.color.bg_arm);
+	}
+	/**
+	 * Same as the two-argument constructor, then marks keyword in each row as setKeyword does.
+	 */
+	public AdapterRoomDevNew(Context context, List<HashMap<String, Object>> list, String keyword)
+	{
+		this(context, list);
+		setKeyword(keyword);
 	}
 	/**
 	 * Replaces the reference without copying the list or notifying observers.
@@ -46,6 +70,44 @@
 	public void updateList(List<HashMap<String, Object>> list)
 	{
 		this.m_listDev = list;
+	}
+	/**
+	 * Replaces the reference and the keyword together, again without notifying observers.
+	 */
+	public void updateList(List<HashMap<String, Object>> list, String keyword)
+	{
+		this.m_listDev = list;
+		setKeyword(keyword);
+	}
+	/**
+	 * Sets the text to mark in the alias and id of each row. Leading and trailing spaces are
+	 * dropped; null, empty or blank text turns highlighting off. Like updateList it does not
+	 * notify observers, so call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			this.m_strKeyword = null;
+			return;
+		}
+		String strTrim = keyword.trim();
+		this.m_strKeyword = strTrim.length() == 0 ? null : strTrim;
+	}
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getKeyword()
+	{
+		return m_strKeyword;
+	}
+	/**
+	 * Sets the colour, as a resolved colour value, used for the marked text. Rows drawn
+	 * afterwards use it; call notifyDataSetChanged to redraw the visible ones.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.m_iHighlightColor = color;
 	}
 	@Override
 	public int getCount()
@@ -184,9 +246,9 @@
 			// Every non-NB type not matched above gets the gun-camera icon.
 			holder.ivType.setImageResource(R.drawable.new_ipc_gun_type);
 		}
-		holder.tvName.setText(String.valueOf(m_listDev.get(position).get("DevAlias")));
-
-		holder.tvId.setText(String.valueOf(m_listDev.get(position).get("DevId")));
+		holder.tvName.setText(highlightKeyword(String.valueOf(m_listDev.get(position).get("DevAlias"))));
+
+		holder.tvId.setText(highlightKeyword(String.valueOf(m_listDev.get(position).get("DevId"))));
 
 		// DevState 0 means offline; any other integer counts as online.
 		if(Integer.parseInt(String.valueOf(m_listDev.get(position).get("DevState"))) == 0){
@@ -236,6 +298,41 @@
 	}
 
 	/**
+	 * Returns text itself when no keyword is set or it does not occur. Otherwise returns a copy
+	 * with every case-insensitive, non-overlapping occurrence drawn in the highlight colour.
+	 * Matching compares at the original positions, so the spans always fit the shown text.
+	 */
+	private CharSequence highlightKeyword(String text)
+	{
+		if (TextUtils.isEmpty(m_strKeyword) || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		int iKeyLen = m_strKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + iKeyLen <= text.length())
+		{
+			if (text.regionMatches(true, i, m_strKeyword, 0, iKeyLen))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span; setting one span twice would only move it.
+				spannable.setSpan(new ForegroundColorSpan(m_iHighlightColor), i, i + iKeyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += iKeyLen;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches one row's child views; a row inflated in getView carries its holder as its tag.
 	 */
 	private final class ViewHolder
